When the order confirmation screen is recreated, for example after a rotation or after the system reclaims the app in the background, the buyer's choices are lost. The address they picked from the address list is replaced by a fresh default-address lookup. Any coupons chosen for each shop disappear, and the anonymous-buy switch goes back to its initial state.

A buyer who does not notice could submit an order to the wrong address or without their coupons. The screen should come back exactly as the buyer left it:
- the same shipping address, with no new default lookup overriding it;
- the same coupon per shop;
- the same anonymous-buy choice.

The screen keeps three pieces of user choice in memory only. The first is `shippingAddress`, which starts as an empty `ShippingAddress` and is filled either by the default-address reply or by the address list in `onActivityResult` case 0. The second is the per-shop `coupons` strings, which case 1 writes straight into the `AffirmOrderShop` objects of `shops`. The third is the checked state of `anonymousBuyToggle`. None of these is written to the instance-state bundle, and `onCreate` never looks at `savedInstanceState`.

So when Android destroys and recreates the activity, `onCreate` runs from scratch:
- `shops` is read again from the intent extra, which holds the list as it was when the screen first opened, without the coupons chosen on this screen.
- `shippingAddress` is a new empty object.
- If the network is up, a new `getDefAddress` request goes out as message 0.

The handler probably writes the reply into the activity's address and header views. The buyer who had picked a different address then silently gets the default one back.

The toggle lives in a footer view attached to the `ListView`. List views probably save only their own state, not that of their header and footer children, so the toggle's checked state is most likely lost as well.

Take a concrete case. The server's default address has id "5". The buyer picks the address with id "12" from the list, picks coupon "c1" for the first shop, and rotates the phone.
- Today, after rotation, `shops.get(0).coupons` is whatever the intent carried. The header and `shippingAddress` fill from the default reply, so submitting sends `id` "5" and no "c1".
- With the change, the header shows address 12, `shippingAddress.id` is "12", the first shop's coupons are "c1", and no default-address request is sent.

I handle this with `onSaveInstanceState` and a matching restore in `onCreate`. I keep the intent as the source of the shop list and layer the saved choices on top. The obvious shortcut is to save the whole `shops` list as a serializable. I avoid it because each shop is handed this activity through `setAoaa`. If that reference is not transient, Java serialization of the list would try to serialize the activity and fail. I cannot rule that out from here.

Instead I save only the coupon strings, as an `ArrayList<String>` indexed like `shops`. Null coupons are stored as "". On restore I apply them only when the saved list has the same size as the freshly read `shops`. If the sizes differ, something about the list changed and applying coupons by index could attach them to the wrong shop, so I ignore them. Each restored value goes through the same `TextUtils.isEmpty(...) ? "" : ...` normalisation that case 1 and the submit path already use. The coupons are applied before `setAoaa` and `orderAdapter.setShops`, so the adapter shows them from the first draw.

The address is simpler. `ShippingAddress` is already passed through intents with `putExtra` and read back with `getSerializableExtra`, so it is serializable and fits `putSerializable`. On restore, a saved address with a non-empty `id` is shown in the header and used as `shippingAddress`. In that case the default-address request is skipped entirely; otherwise its late reply could overwrite the restored choice. If the saved address is missing or still has an empty id, nothing had been loaded before recreation. The screen then falls back to the existing behaviour: request the default address when the network is available. This keeps the "submit refused while id is empty" rule intact, because an empty address is never treated as a restored one.

Showing an address in the header already happens in case 0 of `onActivityResult`:
- set `shippingAddress`;
- fill consignee, phone and address text;
- hide the add-address layout and show the info layout.

The restore path needs exactly the same steps, so I move them into a private `showShippingAddress(ShippingAddress)` and call it from both places. Case 0 keeps its null checks and behaves as before.

For the toggle I store its checked state as a boolean. I restore it only when the key is present. That way a first launch, or a bundle without the key, leaves the layout's initial state alone instead of forcing it to unchecked. I guard the save against a null toggle, and save coupons only when `shops` is non-null. `onCreate` returns before the coupon and address restore code when `shops` is null, and the screen cannot submit in that state anyway.

Ordering inside `onCreate` matters. The toggle is restored right after it is found in the footer, before the footer is attached. Coupons are restored right after the `shops == null` early return and before the adapter gets the list. The address is restored at the point where the default request used to start whenever the network was available, turning that request into the `else` branch.

The totals, `orderIds` and `shopOrders` are all recomputed from `shops` on every `onCreate`. Nothing in that loop reads coupons, so the displayed total and the success-page data are unaffected. In the earlier example with freight "10" and items worth 55, the screen still shows "￥65.00" after recreation.

Some things are deliberately left alone:
- Leave messages are held by the adapter and only copied into the shops at submit time through `getLeaveMessages()`. Restoring them would need adapter changes, so they stay out of this task.
- The `submitOrder` request body, its keys and `Data`/`Submit` are untouched.
- The intent extras read by this screen and passed to `PaiedSuccessActivity` are unchanged, so callers that start this activity with `putExtra("shops", ...)` keep working exactly as now.

The state keys are new private constants used only inside this activity's bundle. No stored format shared with the server is involved. Two comments describe behaviour that is now conditional, so I update them: the file header sentence about always asking for the default address, and the field comment on `shippingAddress` about what fills it.

A test should recreate the activity after selecting an address through a case-0 result, a coupon through a case-1 result, and toggling anonymous buy. It should then assert four things:
- the header shows the chosen address, and `shippingAddress.id` matches it;
- the shop's coupons survive;
- the toggle keeps its state;
- no second `getDefAddress` request is issued.

A second case should recreate before any address loads and check that the default request is still sent. A third should feed a coupon list whose size differs from `shops` and check that it is ignored.

@@ -3,7 +3,9 @@
  * onCreate builds a list with an address header and an anonymous-buy footer. It sums freight and
  * item prices into the total, joins every item's order_id into orderIds, and builds one Shop
  * summary per shop for the pay-success page. It then asks the server for the default address
- * (message 0). Submitting sends a "submitOrder" request (message 1) whose reply parses as Data.
+ * (message 0), unless the screen is being recreated with an address the user already had; the
+ * chosen address, the anonymous-buy choice and each shop's coupons survive recreation.
+ * Submitting sends a "submitOrder" request (message 1) whose reply parses as Data.
  * onPaySuccess then opens PaiedSuccessActivity, and any return from it closes this screen with
  * RESULT_OK.
  */
@@ -70,9 +72,16 @@
 
 	private AffirmOrderShopAdapter orderAdapter;
 	List<AffirmOrderShop> shops;
-	/**
-	 * Starts empty so its id is empty until the server reply or the address list fills it; submit
-	 * is refused while the id is empty.
+	/** 页面重建时保存所选收货地址的key。 */
+	private static final String STATE_SHIPPING_ADDRESS = "state_shipping_address";
+	/** 页面重建时保存匿名购买选择的key。 */
+	private static final String STATE_ANONYMOUS_BUY = "state_anonymous_buy";
+	/** 页面重建时保存各店铺优惠券的key，顺序与shops一致。 */
+	private static final String STATE_COUPONS = "state_coupons";
+
+	/**
+	 * Starts empty so its id is empty until the server reply, the address list or a restored
+	 * instance state fills it; submit is refused while the id is empty.
 	 */
 	ShippingAddress shippingAddress = new ShippingAddress();
 	double totalPrice = 0;
@@ -122,12 +131,7 @@
 						.getSerializableExtra("shipping_address");
 
 				if (address != null) {
-					this.shippingAddress = address;
-					consigneeView.setText(shippingAddress.name);
-					phoneView.setText(shippingAddress.phone);
-					shippingAddressView.setText(shippingAddress.address);
-					addAddressLayout.setVisibility(View.GONE);
-					addressInfoLayout.setVisibility(View.VISIBLE);
+					showShippingAddress(address);
 				}
 
 				break;
@@ -151,6 +155,26 @@
 
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户的选择，页面重建后恢复。
+		outState.putSerializable(STATE_SHIPPING_ADDRESS, shippingAddress);
+
+		if (anonymousBuyToggle != null) {
+			outState.putBoolean(STATE_ANONYMOUS_BUY,
+					anonymousBuyToggle.isChecked());
+		}
+
+		if (shops != null) {
+			ArrayList<String> coupons = new ArrayList<String>();
+			for (AffirmOrderShop shop : shops) {
+				coupons.add(TextUtils.isEmpty(shop.coupons) ? "" : shop.coupons);
+			}
+			outState.putStringArrayList(STATE_COUPONS, coupons);
 		}
 	}
 
@@ -237,6 +261,13 @@
 		anonymousBuyToggle = (ToggleButton) footerView
 				.findViewById(R.id.tb_anonymous_buy);
 
+		// 恢复重建前的匿名购买选择。
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ANONYMOUS_BUY)) {
+			anonymousBuyToggle.setChecked(savedInstanceState
+					.getBoolean(STATE_ANONYMOUS_BUY));
+		}
+
 		listView = (ListView) findViewById(R.id.lv);
 		listView.setOnItemClickListener(this);
 		listView.addHeaderView(headerView);
@@ -254,6 +285,19 @@
 
 		// 显示商品列表。
 		AppUtils.logMessage(shops.toString());
+
+		// 恢复重建前为各店铺选择的优惠券；店铺数量不一致时忽略。
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCoupons = savedInstanceState
+					.getStringArrayList(STATE_COUPONS);
+			if (savedCoupons != null && savedCoupons.size() == shops.size()) {
+				for (int i = 0; i < shops.size(); i++) {
+					String coupons = savedCoupons.get(i);
+					shops.get(i).coupons = TextUtils.isEmpty(coupons) ? ""
+							: coupons;
+				}
+			}
+		}
 
 		// 设置接口实例
 		for (AffirmOrderShop shop : shops) {
@@ -318,8 +362,14 @@
 		totalPrice = commodityTotal + freightTotal;
 		totalView.setText("￥" + String.format("%.2f", totalPrice));
 
-		// 初始化默认地址。
-		if (AppUtils.isNetworkAvailable(this)) {
+		// 页面重建时恢复之前的收货地址，否则初始化默认地址。
+		ShippingAddress savedAddress = savedInstanceState == null ? null
+				: (ShippingAddress) savedInstanceState
+						.getSerializable(STATE_SHIPPING_ADDRESS);
+		if (savedAddress != null && !TextUtils.isEmpty(savedAddress.id)) {
+			// 已有地址时不再请求默认地址，以免覆盖用户的选择。
+			showShippingAddress(savedAddress);
+		} else if (AppUtils.isNetworkAvailable(this)) {
 			ClientParams params = new ClientParams();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", PreferenceHelper.getString("user_id"));
@@ -331,6 +381,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the given address as the one to submit and shows it in the header in place of the
+	 * add-address prompt.
+	 */
+	private void showShippingAddress(ShippingAddress address) {
+		this.shippingAddress = address;
+		consigneeView.setText(address.name);
+		phoneView.setText(address.phone);
+		shippingAddressView.setText(address.address);
+		addAddressLayout.setVisibility(View.GONE);
+		addressInfoLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
